The transmission mode dialog is awkward to use from a keyboard. It accepts and cancels by key, but no key of its own picks an option. It also treats the first option as chosen as soon as it opens without checking any radio button, so accepting applies a mode the screen never marked. Show the first option checked on opening, number the first nine options in their labels, and let the matching digit choose one from any control in the dialog. Digits without an option do nothing. The keys themselves, and accepting and cancelling, stay as they are.

The dialog builds a two-column array for the radio group, one row per option, and fills both columns with the option's key. While it loops, it calls setKeySelected with the first key, so there is a chosen option from the moment the contents exist. That choice lives only in the keySelected field. The RadioGroupFieldEditor is then constructed with the array and no initial value.

That is the first problem. A JFace field editor displays a value when it is loaded from a preference store, and here it is given no store and never loaded. Nothing in the construction marks a button. The platform may check one when focus arrives, but the dialog does not ask for it. With keys "Archivo" and "Red", the field says "Archivo" while both buttons can be blank, and accepting at once applies "Archivo".

The second problem is the keyboard. The key listener knows two keys: code 16777235, which is F10 in SWT, accepts, and ESC closes. Someone who works without a mouse can therefore finish the dialog quickly but cannot choose in it quickly. They depend on focus being inside the radio group and on the toolkit's arrow handling. In a point of sale, where hands probably stay on the keys, choosing is the step that most deserves a shortcut.

Both problems come from the same gap: there is no single operation that chooses an option and shows it. The initial choice writes the field and skips the screen, and a digit key would need to do both. So I want one method, seleccionarOpcion, that takes a zero-based position, sets keySelected and makes the group display that key. Opening the dialog calls it with 0, and a digit calls it with the digit's position.

To make the group display a value I use the editor's own mechanism. I give it an in-memory PreferenceStore, write the key under the group's preference name and call load. The store has no file behind it and is never saved, so nothing outlives the dialog. The name "RADIO_GRUPO" is now needed in two places, the editor and the store, so it becomes a constant with the same text.

The alternative is to reach for the radio buttons and call setSelection on each. That checks the right one, but the editor keeps its own idea of the current value and would still hold the old one, which matters because getRadioGroupOptions hands the editor out. Loading updates the buttons and the editor's value together. Loading does not raise a property change event, which is why seleccionarOpcion sets keySelected itself instead of relying on the group's listener.

For the shortcut I also consider SWT mnemonics, an ampersand before the number in the label. They normally want Alt held down, and their behaviour depends on the platform and on where focus is. The dialog already has a key listener that handles accept and close, so the digits belong beside them, where a plain keystroke is enough.

A shortcut nobody can see is of little use, so the label carries the number. getEtiquetaOpcion turns position 0 and "Archivo" into "1 - Archivo". Only the label column changes; the value column remains the bare key. That separation is essential, because keySelected is matched against the keys on accept, and a numbered value would match none of them.

Take "Archivo" and "Red" and press 2 right after opening. Under the present lines the rows are {"Archivo","Archivo"} and {"Red","Red"}, the listener compares the key code with F10 and ESC, neither matches, and keySelected remains "Archivo". Under the new lines the rows are {"1 - Archivo","Archivo"} and {"2 - Red","Red"}. The character '2' gives position 1, keySelected becomes "Red", the second button is checked, and F10 then accepts "Red".

Now press 3 with the same two options. The position is 2, which is not below the size of the list, so seleccionarOpcion returns false before touching anything. The same check covers an empty list on opening: position 0 is out of range, so keySelected is not set, just as the present loop never sets it when there is nothing to iterate. The digit 0 gives position -1 and is dropped earlier, in seleccionarPorTecla.

I read the typed character and not the key code, so the main row and the numeric keypad with Num Lock on both work, and so do layouts where digits need Shift. For that reason Shift is not filtered out. Ctrl and Alt are, because a combination such as Alt+1 is more likely meant for something else. One digit reaches nine options, so a tenth keeps its plain key as label and is chosen with the mouse or the arrows. The same limit constant governs the labels and the keys, so they cannot disagree.

Focus needs a decision. If it sits on the third radio button and the user presses 1, the check moves to the first button while the arrows would continue from the third. So when the key arrives from a radio button, focus follows the choice to the sibling whose data is the chosen key. When it arrives from anywhere else, focus stays put. Someone resting on Aceptar who presses 2 should still be on Aceptar to confirm.

For callers, a helper in the controllers creates this dialog through its constructor, and I have no reason to touch the signature. What it will notice is the numbered text and the checked first button. If something outside the dialog looks for a radio button by its visible text, that would need checking, but the value behind each button is still the key. The comments that call the key both label and value become false, so I correct them too.

A test should open the dialog with two options and assert that the first button is checked and keySelected holds its key. It should then send '2' from a radio button and from the accept button, checking the selection each time and that focus moves only in the first case. Sending '3', '0' and Ctrl+2 must leave the choice alone. A list of ten options pins the boundary: the ninth label starts with "9 - " and the tenth is the bare key. Last, clicking a button and then pressing the digit of the earlier choice must bring that choice back, since the store may already hold that key.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with one radio button per entry of the supplied option list, where each
- * button's label and value are both the entry's key. The field keySelected is shared state:
- * building the contents sets it to the first key, and the radio group's listener updates it on
- * each change. Accepting, by the Aceptar button or the accept key, runs changeModoTransmision,
+ * button's value is the entry's key and its label is that key, numbered for the first nine
+ * entries. The field keySelected is shared state: building the contents sets it to the first key
+ * and checks that button, the radio group's listener updates it on each change, and the digit
+ * keys 1 to 9 update it together with the checked button.
+ * Accepting, by the Aceptar button or the accept key, runs changeModoTransmision,
  * which finds the Method paired with keySelected and invokes it reflectively on objCallback with a
  * numeric id before closing. The Escape button or the ESC key closes without invoking anything.
  */
@@ -17,6 +19,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -28,6 +31,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -42,8 +46,9 @@
 	private String titulo;
 	private String tituloGrupo;
 	/**
-	 * Entries pair a key, used as both label and radio value, with the Method invoked when that
-	 * key is accepted.
+	 * Entries pair a key, used as radio value and as the text of the label, with the Method
+	 * invoked when that key is accepted. The position in the list decides the digit that selects
+	 * the entry.
 	 */
 	private List<KeyValuePair> opciones;
 	private Composite top;
@@ -60,6 +65,20 @@
 	private KeyListener keyListener;
 
 	private transient static Logger logger = Logger.getLogger(CambioModoTransmisionDialog.class);
+
+	/**
+	 * Name under which the radio group reads its value from seleccionGrupo.
+	 */
+	private static final String PREFERENCIA_GRUPO = "RADIO_GRUPO";
+	/**
+	 * Options that can be chosen with a single digit, 1 to 9; later ones carry no number.
+	 */
+	private static final int MAX_OPCIONES_NUMERADAS = 9;
+	/**
+	 * Kept in memory only and never saved; it is the way to tell the radio group which button to
+	 * check.
+	 */
+	private PreferenceStore seleccionGrupo = new PreferenceStore();
 
 	/**
 	 * dialog de cambio modo de transmisión.
@@ -99,25 +118,24 @@
 		Group grupo = new Group(parent, 16);
 		grupo.setText(getTituloGrupo());
 
-		// One row per option, each holding {label, value}; both are the key, so the radio group's
-		// new value is the key itself, e.g. keys "Archivo" and "Red" give
-		// {{"Archivo","Archivo"},{"Red","Red"}}.
+		// One row per option, each holding {label, value}; the value is the key itself and only the
+		// label is numbered, e.g. keys "Archivo" and "Red" give
+		// {{"1 - Archivo","Archivo"},{"2 - Red","Red"}}.
 		String labelAndValues[][] = new String[getOpciones().size()][2];
 		int cont = 0;
 		for (Iterator<KeyValuePair> it = getOpciones().iterator(); it.hasNext();) {
 			KeyValuePair<String, Method> kv = it.next();
-			if (cont == 0) {
-				// Seeding keySelected here lets accept resolve an option even when no radio change
-				// event has fired.
-				setKeySelected(kv.getKey()); //tomo el primer valor por defecto
-			}
 			String values[] = new String[2];
-			values[0] = kv.getKey();
+			values[0] = getEtiquetaOpcion(cont, kv.getKey());
 			values[1] = kv.getKey();
 			labelAndValues[cont] = values;
 			cont++;
 		}
-		rgfe = new RadioGroupFieldEditor("RADIO_GRUPO", "", 1, labelAndValues, grupo, true);
+		rgfe = new RadioGroupFieldEditor(PREFERENCIA_GRUPO, "", 1, labelAndValues, grupo, true);
+		rgfe.setPreferenceStore(seleccionGrupo);
+		// Selecting here lets accept resolve an option even when no radio change event has fired,
+		// and shows the user which one it is.
+		seleccionarOpcion(0); //tomo el primer valor por defecto
 		// Keeps keySelected in step with the user's choice; the event's new value is the key
 		// string.
 		rgfe.setPropertyChangeListener(new IPropertyChangeListener() {
@@ -192,6 +210,7 @@
 					if (e.keyCode == 16777235) { //aceptar
 						changeModoTransmision();
 					}
+					seleccionarPorTecla(e); //elegir opcion
 					if (e.keyCode == SWT.ESC) { //cerrar
 						close();
 					}
@@ -211,6 +230,69 @@
 	public void CambioModoTransmisionRadioSelection(CambioProveedorDialog obj, String selection) {
 		logger.debug("Seleccion: " + selection);
     }
+
+	/**
+	 * Label for the option at a zero-based position: the digit that selects it and its key, or the
+	 * key alone when no single digit reaches it.
+	 */
+	private String getEtiquetaOpcion(int posicion, String key) {
+		if (posicion >= MAX_OPCIONES_NUMERADAS) {
+			return key;
+		}
+		return (posicion + 1) + " - " + key;
+	}
+
+	/**
+	 * Makes the option at a zero-based position the chosen one, both in keySelected and on screen.
+	 * 
+	 * @param posicion posicion de la opcion en la lista
+	 * @return false, with nothing changed, when the list has no such position
+	 */
+	private boolean seleccionarOpcion(int posicion) {
+		if (posicion >= getOpciones().size()) {
+			return false;
+		}
+		KeyValuePair<String, Method> kv = getOpciones().get(posicion);
+		// Loading the radio group fires no change event, so keySelected is set here.
+		setKeySelected(kv.getKey());
+		seleccionGrupo.setValue(PREFERENCIA_GRUPO, kv.getKey());
+		rgfe.load();
+		return true;
+	}
+
+	/**
+	 * Selects the option whose number was typed. It reads the character, so the main row and the
+	 * numeric keypad both work; combinations with Ctrl or Alt are ignored.
+	 */
+	private void seleccionarPorTecla(KeyEvent e) {
+		int posicion = e.character - '1';
+		if (posicion < 0 || posicion >= MAX_OPCIONES_NUMERADAS) {
+			return;
+		}
+		if ((e.stateMask & (SWT.CTRL | SWT.ALT)) != 0) {
+			return;
+		}
+		if (seleccionarOpcion(posicion)) {
+			logger.trace("Se seleccionó modo de transmisión por teclado: " + getKeySelected());
+			moverFocoEnGrupo(e);
+		}
+	}
+
+	/**
+	 * When the key came from a radio button, moves the focus to the chosen one so that the arrows
+	 * continue from there. From any other control the focus stays where it is.
+	 */
+	private void moverFocoEnGrupo(KeyEvent e) {
+		if (!(e.widget instanceof Button) || (e.widget.getStyle() & SWT.RADIO) == 0) {
+			return;
+		}
+		for (Control radio : ((Button) e.widget).getParent().getChildren()) {
+			if (getKeySelected().equals(radio.getData())) {
+				radio.setFocus();
+				return;
+			}
+		}
+	}
 
 
 	/**
